When a terminate request is read back from a session that supports the terminate type, the reader consumes fewer bytes than the writer sends. The trailing reserved bytes are left in the stream. Reading should consume exactly the fixed block that is written, so anything that follows parses correctly.

When supportsTerminateType() is true, output() writes one type byte, three reserved zero bytes and a reserved int, which is 8 bytes in total. That matches TERMINATE_LEN, which getFixedLen() adds. The reading constructor checks the same flag, but after readByte() it only calls skipBytes(5). It therefore consumes 6 of the 8 bytes. The comment at the top of the class says the lengths agree because all three paths test the same flag. That holds for the flag, but the byte counts on the read side do not match. skipBytes also has a second weakness: it may return after skipping fewer bytes than asked, and the return value is ignored.

Take a request written with type 2 (TerminateAbend). Today the reader gets type 2 and then leaves 2 zero bytes unread. Whatever is parsed next from that DataInputStream is probably the request's variable data or the next item, and it starts 2 bytes early. With the fix, the reader gets type 2, consumes the 7 reserved bytes, and stops exactly where output() stopped.

One option is to change the literal 5 to 7. I prefer to derive the reserved count from TERMINATE_LEN with a small private constant, so the reader cannot drift from getFixedLen() again. I also want to read the bytes with readFully into a scratch array instead of calling skipBytes. readFully either consumes every byte or throws EOFException, and the constructor already declares IOException. A short packet then fails loudly instead of being silently misaligned.

output() and getFixedLen() need no change. The writer already produces 8 bytes and the length already counts 8, so the wire format stays the same. Sessions without terminate type support still read nothing, and _terminateType stays 0. A test should write an EReqTerminatePgm through output() and then read it back with the byte-buffer constructor. It should check that the type round-trips and that the stream is at the expected position afterwards. A second check should confirm that a truncated block raises an IOException.

@@ -42,7 +42,9 @@
 		if (getEPDCEngineSession().supportsTerminateType())
 		{
 			_terminateType = readEPDCData.readByte();
-			readEPDCData.skipBytes(5); /* skip reserved */
+			// The reserved bytes fill out the rest of the TERMINATE_LEN block written by output().
+			// readFully is used because skipBytes may stop short of the requested count.
+			readEPDCData.readFully(new byte[TERMINATE_RESERVED_LEN]); /* skip reserved */
 		}
 	}
 
@@ -94,4 +96,9 @@
 	}
 
    	private static final int TERMINATE_LEN = 8;
+
+   	/**
+   	 * Reserved bytes that follow the terminate type byte in the TERMINATE_LEN block.
+   	 */
+   	private static final int TERMINATE_RESERVED_LEN = TERMINATE_LEN - 1;
 }
